The three query endpoints each hand-manage the writer for their plain-text reply, with a null start value and a null-checked close, and each carries its own copy of the code that builds the error reply. Present that handling more clearly, stated once and the same for all three, so it can be read and altered safely. Successful replies, error keys, the "Exception" header and the 500 status stay as they are. Two small differences are wanted: if both writing and closing fail, the write failure is reported, and each error reply uses only the locale read when the request starts.

The three handlers end their successful path in the same way. Each declares a Writer as null, enters an inner try, sets the character encoding and the content type, builds an OutputStreamWriter on the response stream, writes one string, and closes the writer in a finally block behind a null check. The only line that differs is the one that writes: the generated code, newName, or status.toString().

That shape is the older way of closing a resource. The null start value exists only so that the finally block can tell whether the writer was ever built, and the variable has to be assigned after it is declared. A reader has to work through all of that to learn that one string is sent as plain text in UTF-8 and the stream is then closed. The try-with-resources statement says the same thing directly and takes over the null check.

The failure path has the same trouble. Each catch block, after its debug line, takes the localized message of the exception, swaps in the text under QueryUnknownError.txt when that message is null or empty, formats it under an endpoint-specific key, URI-encodes the result into the "Exception" header and sets status 500. Only the key varies: QueryCodeGenError.fmt, QueryGenereratingDatasetNameError.fmt and QueryExistCheckError.fmt. The comments that explain the fallback and the encoding stand only in the code generation handler, so the other two copies go unexplained.

I want the varying part to stay in each handler and the shared part to live in one place. For success that means a small method that prepares the response and returns the writer, called openTextReply, with each handler opening it in a try-with-resources header. For failure it means a method called sendFailure, which takes the response, the locale, the key and the exception.

The obvious alternative for success is a method that takes the finished string and does everything, including the write. I decide against it because of the existence check. There status.toString() is evaluated after the headers are set and the writer is open. If it became an argument, it would be evaluated before any of that, and a null status would fail at a different point, with the response in a different state. Returning the writer keeps the evaluation inside the open block, exactly where it is now.

Converting each block in place, without a shared method, is the other option. It would drop the null check but leave the encoding name and the content type repeated three times, and that repetition is half of what makes these handlers tedious to read.

A normal case first. Suppose newName is QUERY_2. Under the present lines the response gets the encoding utf-8 and the type text/plain, the writer is built, QUERY_2 is written, and the finally block closes the writer and with it the stream. Under the new lines openTextReply sets the same two values in the same order and returns the same kind of writer, the body of the try writes QUERY_2, and leaving the block closes it. The reply is the same seven characters.

Now a failure with no text. Suppose an exception whose getLocalizedMessage returns null reaches the catch block of the existence check. Today the fallback string is read from the bundle, formatted under QueryExistCheckError.fmt, encoded and placed in the header with status 500. With sendFailure the null test selects the same fallback and the same key is passed in, so the header is built from the same pieces. An exception with the message "no such library" skips the fallback in both versions. A message made only of spaces also skips it in both, because the test is for null or empty and I keep it that narrow.

One difference comes with try-with-resources, and I want it. Suppose the write throws an IOException with the message "write failed" and the close then throws another with "close failed". Today the exception from the finally block replaces the first, so the handler logs and reports "close failed" and the real cause is lost. Afterwards "write failed" reaches the catch block and the other is attached to it as suppressed. When only one of the two fails, that one is reported, as now. Whether the header still reaches the client after a broken write depends on whether the response is already committed, and that is no different from today.

The second difference concerns the locale. The present catch blocks read the fallback text with the local variable locale but format the message with a fresh session.lookupLocale(). If the session's locale changed in between, one error reply could mix two languages. I pass only locale, so the fallback and the surrounding message always agree. As long as the session's locale is steady during a request, which is probably the usual case, the text is identical.

A null newName is worth a thought as well. The write call throws inside the open block both now and afterwards, and the writer is closed before the catch block runs. I leave that order alone, since this work is about how the reply handling reads and not about what a missing name should mean.

The signatures need some care. Building the writer by encoding name can raise an IOException, so openTextReply declares that, and the type has to be imported. For sendFailure I declare Exception, as the handlers themselves do. The helpers it calls may declare checked exceptions of their own, and anything thrown while the error reply is being composed should leave the handler just as it does today. Both methods are private, so nothing outside the class gains a new name to rely on.

The debug line stays in each catch block, since its text differs per endpoint and it reads well beside the catch. The comments on the fallback and the encoding move into sendFailure, where they now cover all three endpoints. The remark about closing the response stream moves to the description of openTextReply, and that description also says that the caller has to close the writer.

Tests should pin the body, content type and encoding for each endpoint. They should also pin the status and header for an exception with a message, with a null one and with an empty one, each under the right key. Two further cases are worth having: a response stream that fails on both write and close, where the write failure must be the one in the header, and a session whose locale changes after the first lookup, where the whole error text must follow the first value.

@@ -22,6 +22,7 @@
 import com.ralnoro.ep.sascoder.utilities.query.QueryOutputType;
 import com.ralnoro.svcs.common.query.generation.services.CodeGenerationService;
 
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.List;
@@ -124,35 +125,14 @@
 				queryCodeBuilder.append(generatedSql);
 			}
 
-			Writer writer = null;
-			try {
-				response.setCharacterEncoding("utf-8");
-				response.setContentType("text/plain");
-				// The writer is closed in finally, which also closes the response stream after the
-				// single write.
-				writer = new OutputStreamWriter(response.getOutputStream(), "utf-8");
+			try (Writer writer = openTextReply(response)) {
 				writer.write(queryCodeBuilder.toString());
 			}
-			finally {
-				if(null != writer)
-					writer.close();
-			}
 		}
 		catch (Exception ex) 
 		{
 			this.logger.debug("Unable to generate query.", ex);
-			String exceptionMessage = ex.getLocalizedMessage();
-
-			// An exception with no message falls back to the bundle's generic unknown-error text,
-			// so the formatted message is never built from a null or blank string.
-			if ((null == exceptionMessage) || ("".equals(exceptionMessage)))
-				exceptionMessage = NLSUtils.getResourceBundle(null, locale).getString("QueryUnknownError.txt");
-
-			String formattedMessage = NLSUtils.formatMessage(NLSUtils.class, session.lookupLocale(), "QueryCodeGenError.fmt", exceptionMessage);
-			// The message is URI-encoded so that localized text can travel in an HTTP header; the
-			// body stays empty and the status is 500.
-			response.setHeader("Exception", SASUtils.encodeURI(formattedMessage));
-			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			sendFailure(response, locale, "QueryCodeGenError.fmt", ex);
 		}
 	}
 
@@ -183,29 +163,14 @@
 			RemoteSession remoteSession = fishRemoteSessionOutOfHttpSession(nativeRequest);
 			String newName = dataUtilities.generateDataSetName(remoteSession, libref, baseName, reservedList);
 
-			Writer writer = null;
-			try {
-				response.setCharacterEncoding("utf-8");
-				response.setContentType("text/plain");
-				writer = new OutputStreamWriter(response.getOutputStream(), "utf-8");
+			try (Writer writer = openTextReply(response)) {
 				writer.write(newName);
 			}
-			finally {
-				if(null != writer)
-					writer.close();
-			}
 		}
 		catch (Exception ex) 
 		{
 			this.logger.debug("Unable to generate output name.", ex);
-			String exceptionMessage = ex.getLocalizedMessage();
-
-			if ((null == exceptionMessage) || ("".equals(exceptionMessage)))
-				exceptionMessage = NLSUtils.getResourceBundle(null, locale).getString("QueryUnknownError.txt");
-
-			String formattedMessage = NLSUtils.formatMessage(NLSUtils.class, session.lookupLocale(), "QueryGenereratingDatasetNameError.fmt", exceptionMessage);
-			response.setHeader("Exception", SASUtils.encodeURI(formattedMessage));
-			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			sendFailure(response, locale, "QueryGenereratingDatasetNameError.fmt", ex);
 		}
 	}
 
@@ -231,29 +196,14 @@
 
 			// The status enum value is written back through its toString.
 			DirectoryService.eOutputDataset_Status status = dataUtilities.exists(remoteSession, libref, member);
-			Writer writer = null;
-			try {
-				response.setCharacterEncoding("utf-8");
-				response.setContentType("text/plain");
-				writer = new OutputStreamWriter(response.getOutputStream(), "utf-8");
+			try (Writer writer = openTextReply(response)) {
 				writer.write(status.toString());
 			}
-			finally {
-				if(null != writer)
-					writer.close();
-			}
 		}
 		catch (Exception ex) 
 		{
 			this.logger.debug("Unable to check if data exists.", ex);
-			String exceptionMessage = ex.getLocalizedMessage();
-
-			if ((null == exceptionMessage) || ("".equals(exceptionMessage)))
-				exceptionMessage = NLSUtils.getResourceBundle(null, locale).getString("QueryUnknownError.txt");
-
-			String formattedMessage = NLSUtils.formatMessage(NLSUtils.class, session.lookupLocale(), "QueryExistCheckError.fmt", exceptionMessage);
-			response.setHeader("Exception", SASUtils.encodeURI(formattedMessage));
-			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			sendFailure(response, locale, "QueryExistCheckError.fmt", ex);
 		}
 	}
 
@@ -271,6 +221,40 @@
 		return remoteSession;
 	}
 
+	/**
+	 * Prepares the response for a plain-text UTF-8 reply and returns a writer on its output
+	 * stream. The caller has to close the writer, which also closes the response stream, so the
+	 * whole reply is written before that.
+	 */
+	private Writer openTextReply(HttpServletResponse response) throws IOException {
+		response.setCharacterEncoding("utf-8");
+		response.setContentType("text/plain");
+		return new OutputStreamWriter(response.getOutputStream(), "utf-8");
+	}
+
+	/**
+	 * Answers a failed request with status 500 and a localized "Exception" header; no body is
+	 * written here.
+	 *
+	 * @param response  the response to mark as failed
+	 * @param locale    the locale for every part of the message
+	 * @param formatKey the key of the endpoint's own message format
+	 * @param ex        the failure to report
+	 */
+	private void sendFailure(HttpServletResponse response, Locale locale, String formatKey, Exception ex) throws Exception {
+		String exceptionMessage = ex.getLocalizedMessage();
+
+		// An exception with no message falls back to the bundle's generic unknown-error text,
+		// so the formatted message is never built from a null or empty string.
+		if ((null == exceptionMessage) || exceptionMessage.isEmpty())
+			exceptionMessage = NLSUtils.getResourceBundle(null, locale).getString("QueryUnknownError.txt");
+
+		String formattedMessage = NLSUtils.formatMessage(NLSUtils.class, locale, formatKey, exceptionMessage);
+		// The message is URI-encoded so that localized text can travel in an HTTP header.
+		response.setHeader("Exception", SASUtils.encodeURI(formattedMessage));
+		response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+	}
+
 	@Override
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
 		this.appContext = applicationContext;
